On the member card search screen, a number typed into the phone field can only be looked up by tapping the search button, and the soft keyboard can stay over the results. Let the keyboard's own search key start the lookup too, and dismiss the keyboard after either kind of search.

The setup here gives the list its adapter, and when a number is passed in it fills `etPhone` and queries at once. It attaches nothing to `etPhone` that would react to the keyboard's action key, so someone who types a number has to reach for `tv_search`. That branch reads the field and calls `queryMemberCardList2`, but leaves the keyboard alone, so on a small screen the cards can come back underneath it.

I want the keyboard route to be the same search, not a second one. The adapter's callback already goes through `onViewClicked`, and the comment beside it says this gives it the same `dbClick` check and id switch as the buttons. Passing `tvSearch` to `onViewClicked` from an editor action listener follows that pattern, whereas calling the presenter from the listener would copy the query and skip the check. Dismissing the keyboard belongs in the search branch for the same reason: both routes get it. This does change what tapping the button does, and that is intended. `InputMethodManager` from the platform is enough for it.

With 13800138000 typed, pressing the action key starts no query from this code today. With the listener, `actionId` equals `IME_ACTION_SEARCH`, the search branch queries 13800138000, and the keyboard goes away. Any other action, such as `IME_ACTION_DONE`, makes the listener return false and keeps its default handling. I replace only the action bits of the field's IME options, so any flags the layout sets survive. A single-line phone input should then offer the search key, but the layout's input type still has to be checked, because a multi-line field would probably show a newline key instead.

The query on start for a passed-in number stays as it is, and the two payment screens that open this one need no change. A test should pin that the search action queries the field's current text once, that another action queries nothing, and that tapping `tv_search` still queries and now also hides the keyboard.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,6 +79,16 @@
         adapter = new MemberCardListAdapter(this, list, null, this::onViewClicked);
         rvMemberCard.setAdapter(adapter);
 
+        // The keyboard's search key is routed into onViewClicked as a click on the search button.
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        etPhone.setImeOptions((etPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        etPhone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            onViewClicked(tvSearch);
+            return true;
+        });
+
         //如果手机号不为空，则通过手机号查询会员卡列表
         if (!TextUtils.isEmpty(mMobile)) {
             etPhone.setText(mMobile);
@@ -98,6 +110,11 @@
                 // Uses the current text of the phone field, which the user may have changed from
                 // the number passed in.
                 mPresenter.queryMemberCardList2(getEditText(etPhone));
+                // Hides the keyboard so that it does not cover the cards that come back.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(etPhone.getWindowToken(), 0);
+                }
                 break;
             case R.id.tv_save:
                 // A null result means no card is checked; the screen then shows a toast and
